Article lists show every title as plain text, so a screen that narrows articles by a search term cannot show the reader why a row matched. Let a screen optionally give the article list a search term and have each occurrence in the titles appear in bold, ignoring case. Changing or clearing the term should refresh the rows. Lists without a term must look as they do today.

Today bind assigns article.title straight to titleView, so the title is always shown exactly as the article carries it. The adapter takes only a layoutId, and nothing on it can influence how a title is drawn. A screen that filters articles by a search term would have to put markup into the titles itself, or repeat the binding elsewhere. The row is what turns an article into text on screen, so the emphasis belongs in the adapter.

I add a nullable mutable property, highlightQuery, rather than a second constructor parameter. A search term changes while the list is on screen, and a constructor value would force the screen to build a new adapter for every keystroke. It also leaves construction alone: LearnAdapter and ArticleCategoryActivity both pass only a layout id, and they keep working with the property at null. The setter returns early when the value is equal to the current one, and otherwise calls notifyItemRangeChanged(0, itemCount). I prefer that to notifyDataSetChanged because the set of items and their order are unchanged; only their content needs binding again. The cost is that the whole row is rebound, not just the title, which seems acceptable for a list of this kind.

The matching lives in a small helper in the view holder. It trims the term and returns the title untouched when the title is null or the trimmed term is empty, so a null or blank query gives the same text as now. Otherwise it copies the title into a SpannableString and puts a bold StyleSpan on each match. Each match needs its own StyleSpan, because setting the same span object again would only move it. The search resumes at the end of the previous match, so it always advances and the spans never overlap.

Take the title "Sleep and sleep cycles". At present it is shown plain, whatever the reader searched for. With highlightQuery set to " sleep ", the trimmed term matches at 0 and at 10, so the ranges 0 to 5 and 10 to 15 become bold while the characters stay the same. With "diet" there is no match and the title has no spans. With "aa" against "aaa", only the range 0 to 2 is bold. A recycled row cannot keep old emphasis, because bind assigns the title text every time.

Tests should pin down both ranges in that first example, the null and blank queries, a null title, and that clearing the term removes the bold on the next bind. They should also check that assigning an equal term triggers no change notification. One thing still has to be checked in the row layouts: if a title is already styled bold there, the extra bold will not stand out. Matching ignores case but not accents, so "cafe" does not match "café", which I accept for a first version.

@@ -8,6 +8,10 @@
  */
 package app.learn
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,17 @@
 
 class ArticleAdapter(private val layoutId: Int) :
     BaseListAdapter<Article, ArticleAdapter.ArticleViewHolder>() {
+
+  /**
+   * Search term whose occurrences are shown in bold in the article titles. Case and surrounding
+   * whitespace are ignored; null or blank leaves the titles plain.
+   */
+  var highlightQuery: String? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount)
+    }
 
   override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
     val article = getItem(position)
@@ -43,8 +58,22 @@
     private val thumbnailView by lazy { itemView.findViewById<ImageView>(ViewIds.articleThumbnail) }
     private val premiumView by lazy { itemView.findViewById<ImageView>(ViewIds.articlePremium) }
 
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+      val term = highlightQuery?.trim().orEmpty()
+      if (title == null || term.isEmpty()) return title
+      val highlighted = SpannableString(title)
+      var start = title.indexOf(term, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + term.length
+        // A span object can mark only one range, so every match gets its own.
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = title.indexOf(term, end, ignoreCase = true)
+      }
+      return highlighted
+    }
+
     fun bind(article: Article) {
-      titleView?.text = article.title
+      titleView?.text = highlightMatches(article.title)
       // The duration is hidden when length is null, so a recycled row never shows the previous
       // article's text. When present, length is formatted into the minRead string template.
       articleDurationTv.setVisible(article.length != null)
